The Facebook session class spells the same things out more than once. The credentials preferences file name and its two keys are written as separate string literals in both the save and the restore path, and each path rebuilds the preferences lookup from the activity on its own, so a typo in one would quietly split the stored session. Logout and the friends request also each carry two identical catch clauses where one would do. I want each of these written once, with no change to the stored names, the saved values or what callers observe.

The class keeps one Facebook session and persists it through SharedPreferences. saveCredentials opens the preferences by going through activity.getApplicationContext().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE), then puts the token under "access_token" and the expiry under "expires_in". restoreCredentials repeats the same chain with the same file name, and reads back with the same two key literals. The two methods are only correct together because six string literals happen to match in pairs, letter for letter. Nothing ties them to each other, and the comment in saveCredentials has to tell the reader that both sides use the same file and keys.

That is the main duplication I want gone. The file name and key names are also a stored format: data already written on devices lives under exactly "facebook-credentials", "access_token" and "expires_in". So the refactor must not rename anything. It only gives each string one definition. I will add three private static final constants next to publishPermissions, which is where the class already keeps its other fixed values. I will also add one private method that returns the credentials preferences from the activity's application context.

I make the constants private, not package-private like publishPermissions. Nothing outside the class needs to read the key names. AuthCallback and AppRequestCallback go through saveCredentials with the session object and never touch the preferences directly, so there is no reason to widen their reach.

The helper keeps the existing call chain exactly: the application context of the activity, the same file name and MODE_PRIVATE. saveCredentials then calls edit on it, and restoreCredentials reads from it. Both methods keep their public signatures, because the callbacks call saveCredentials(this.facebook.facebook) and SetActivity calls restoreCredentials. The dependency on SetActivity having run first stays as it is. The helper dereferences activity just as the inline chains did, so a call made before SetActivity still fails in the same place and in the same way. I do not want to add a guard there. That would change behaviour and it is not what this refactor is about.

There is another option the code itself suggests. I could fold both methods into one that takes a direction flag, or drop the Facebook parameter and use the field. I reject both. The parameter is part of the signature the callbacks use. Merging reading and writing into one method would make each harder to read, not easier. The real repetition is the lookup and the names, and that is all I factor out.

The comment in saveCredentials now says it uses the same file name and keys as restoreCredentials. That stays true, but the reason it is true changes: both now go through the shared helper and constants. I reword it to point there and keep the note about commit writing synchronously. The "Stored under expires_in" comment still describes the key's value correctly, so it stays. In restoreCredentials, the comment about an empty store leading to a null token and an expiry of 0 still holds, because the defaults passed to getString and getLong stay null and 0.

Here is an example. Suppose the game has saved a token "abc" with expiry 1700000000000. Today, saveCredentials writes access_token=abc and expires_in=1700000000000 into the facebook-credentials file, and restoreCredentials reads both back and calls setAccessToken("abc") and setAccessExpires(1700000000000). With the constants, the same file receives the same two entries and the same values come back. On a fresh install nothing is stored. In both versions the session gets a null token and an expiry of 0, and restoreCredentials returns whatever isSessionValid reports, which the existing comment says is false.

The second piece of repetition is in Logout and GetFriendsList. Each has a catch for MalformedURLException followed by a catch for IOException, and both bodies only call printStackTrace. MalformedURLException is a subclass of IOException in the standard library, so a single catch of IOException covers both with the same body. Take a MalformedURLException thrown from facebook.logout or facebook.request("me/friends"). Today the first clause catches it and prints its stack trace. With one clause, the IOException catch takes it and prints the same trace. A plain IOException is handled identically in both versions. Any RuntimeException passed through both catches before and still passes through. I will leave a short comment in each catch noting that it covers URL failures too, so nobody puts back the redundant clause.

Once those two catches are gone, the class no longer names MalformedURLException anywhere: Logout and GetFriendsList are its only uses. The import becomes dead, so I drop it. IOException stays imported because both methods still catch it. The comment in GetFriendsList says URL and I/O failures are printed and swallowed, and that remains accurate.

I deliberately leave the session-checking code alone. IsAuthenticated checks validity and then calls AuthenticateFacebook, which checks again. share and loginAndPostToWall also overlap. But each of those paths writes its own debug messages and posts different text, and reshaping them would change which lines get logged and when. The credentials store and the exception pairs can be merged with no observable difference. That is why I limit the change to them.

A test should pin down that the stored format does not move. After SetActivity and a save, the preferences file named facebook-credentials must hold access_token and expires_in with the session's current values. Restoring into a fresh session must give back the same token and expiry. A test with nothing saved should still find isSessionValid false after SetActivity. For the catches, the existing test calls to Logout and GetFriendsList should still complete without throwing, since both methods swallow I/O failures as before.

Nothing else in the program needs to change. Every public and package-visible member keeps its name and signature. publishPermissions is untouched for AuthPostRunnable. The constructor and the authorisation flow are not part of this work. Behaviour stays identical, with the same preferences, the same keys and values, the same caught exceptions and the same stack trace output. The only difference is that each of these facts is now written down once.

@@ -21,7 +21,6 @@
 import com.facebook.android.Facebook;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 // Singleton wrapping the Facebook session used by the game
 public class SIFFacebookIntegrationAndroid
@@ -45,6 +44,12 @@
 
 	// Permissions requested when authorising
 	static final String[] publishPermissions = {"publish_stream"};
+
+	// Preferences file and keys holding the saved session; data already stored on devices
+	// lives under these exact names.
+	private static final String CREDENTIALS_PREFS = "facebook-credentials";
+	private static final String ACCESS_TOKEN_KEY = "access_token";
+	private static final String ACCESS_EXPIRES_KEY = "expires_in";
 
 	static public SIFFacebookIntegrationAndroid GetInstance()
 	{
@@ -97,13 +102,14 @@
 	{
 	    DebugLog.debug("Entered save facebook credentials");
 	    
-		// Uses the same file name and keys as restoreCredentials; commit writes synchronously and
-		// returns whether the write succeeded.
-		SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE).edit();
-		editor.putString("access_token", facebook.getAccessToken());
+		// Shares the preferences file and keys with restoreCredentials through
+		// getCredentialsPreferences; commit writes synchronously and returns whether the write
+		// succeeded.
+		SharedPreferences.Editor editor = getCredentialsPreferences().edit();
+		editor.putString(ACCESS_TOKEN_KEY, facebook.getAccessToken());
 		// Stored under expires_in but holds the value from getAccessExpires, which
 		// restoreCredentials feeds straight back into setAccessExpires.
-		editor.putLong("expires_in", facebook.getAccessExpires());
+		editor.putLong(ACCESS_EXPIRES_KEY, facebook.getAccessExpires());
 		return editor.commit();
 	}
 
@@ -117,14 +123,25 @@
 	{
 	    DebugLog.debug("Entered restore facebook credentials");
 	    
-		SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getCredentialsPreferences();
 		
 		// With nothing saved the token becomes null and the expiry 0, so isSessionValid below
 		// returns false.
-		facebook.setAccessToken(prefs.getString("access_token", null));
-		facebook.setAccessExpires(prefs.getLong("expires_in", 0));
+		facebook.setAccessToken(prefs.getString(ACCESS_TOKEN_KEY, null));
+		facebook.setAccessExpires(prefs.getLong(ACCESS_EXPIRES_KEY, 0));
 		
 		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Preferences file holding the saved session, shared by saveCredentials and
+	 * restoreCredentials. Reads the activity, so SetActivity must have run.
+	 *
+	 * @return the private credentials preferences of the application context
+	 */
+	private SharedPreferences getCredentialsPreferences()
+	{
+		return activity.getApplicationContext().getSharedPreferences(CREDENTIALS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void AuthenticateFacebook()
@@ -255,12 +272,9 @@
             // here.
             facebook.logout(activity.getApplicationContext());
         }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-        }
         catch (IOException e)
         {
+            // Also covers MalformedURLException, which extends IOException
             e.printStackTrace();
         }
     }
@@ -273,13 +287,10 @@
 			// and swallowed.
 			facebook.request("me/friends");
 		}
-    	catch (MalformedURLException e)
+    	catch (IOException e)
     	{
+    		// Also covers MalformedURLException, which extends IOException
     		e.printStackTrace();
     	}
-    	catch (IOException e)
-    	{
-    		e.printStackTrace();
-    	}
     }
 }
